Asking the map whether it is empty, or asking its entry set whether it holds one entry or to remove one, reads every attribute value in the store and builds an entry for each. Checking many entries repeats that work for every one. These calls should read only what they need: emptiness stops at the first name with a value, one entry costs one value read, and counting builds no entries. Null values still count as absent. An entry that can be read by name but is missing from the listed names should now count as held and be removable.

The entry set has one way to learn anything about the store: its iterator. By its own comment, each iterator takes a snapshot of all names and their values when it is made and leaves out names whose value is null. That suits a caller who wants to walk the entries. It is a poor base for every other operation, because the full cost is paid before the first entry comes back.

The size method shows this plainly. It makes an iterator, walks it to the end and increments n, so each call reads every value and also creates an entry object per non-null value, only to throw them all away. The entry set defines only iterator and size, so contains, remove and isEmpty come from the standard collection base classes. There, contains and remove walk a fresh iterator, and isEmpty compares size with zero. The map's own isEmpty is inherited too and goes through size in the same way.

Take a store that lists a, b and c, with values "1", null and "3". Today isEmpty reads all three values, builds two entries, counts 2 and answers false. Asking the entry set for the entry c with "3" also reads all three values before comparing anything. After the change, isEmpty reads the value of a and returns false at once, and the entry question reads only the value of c and returns true. Size still gives 2.

The cost multiplies when a caller checks entries in bulk. The inherited containsAll calls contains once per element, and comparing two sets goes the same way. With twenty listed names, all with values, checking twenty entries takes 400 value reads today, since every contains makes its own snapshot. With a lookup by name it takes 20. Attribute values on a navigation resource are probably not always plain field reads, so I want to avoid reading values nobody asked about.

The store already offers what I need: getAttribute answers for one name, and removeAttribute drops one. So I put the test for a single entry into a private helper, holdsEntry, and let both contains and remove of the entry set use it. The helper rejects anything that is not a Map.Entry, reads the one value its key names, and compares that with the entry's value. Remove then calls removeAttribute only if the entry is really held and returns whether it was, which is what the collection contract wants.

Keys need care. An entry with the Integer key 5 does not equal an entry with the String key "5", so today the entry set says it does not hold the former even when an attribute named "5" exists. If I turned the key into text before the lookup, that answer would flip to true. Holding the helper to String keys keeps it false, and it also turns away a null key without reaching the store. The cast in remove is safe for the same reason, because it runs only after the helper has accepted the key.

Null values keep their meaning as well. The helper demands a non-null value from the store before it compares, so an entry for b with a null value is not held in the example above, just as the snapshot leaves b out today. An entry for c with "4" is not held either, and removing it must leave the attribute alone, because removal from an entry set depends on the value and not only on the key.

One result does change. Today a name that getAttribute can answer but getAttributeNames does not list never turns up in a snapshot, so the entry set denies holding it. A lookup by name says it is held, and remove passes it to removeAttribute. I accept this because the store itself is then the judge of what it holds. The iterator, size and isEmpty still go by the listed names. Whether any concrete store has such names still has to be checked; one with inherited or default values might.

For isEmpty I walk the names and return false at the first one with a value. I cannot simply ask whether the list of names is empty: a store whose only name has a null value must still count as empty. I copy the names with Collections.list before reading any value, as the iterator does. Walking the live enumeration would save a small list but could fail if reading a value altered the store underneath. The entry set's isEmpty delegates to the map's, so there is one rule for emptiness.

Size cannot stop early, since null values have to be excluded and that means reading each one. What it can drop is the entry objects, so it loops over the names and counts those with a value. I considered making the iterator lazy instead, which would help several operations at once. But its comment promises that later changes to the store are not seen while it runs, and reading values on the way would break that promise for anyone who alters the map during a walk. The iterator therefore stays as it is.

On the caller side, SiteStructureResource builds on this class with String values, and String equality is exactly what the helper needs. PropertyMap extends the java.util class of the same name, so it is not affected. No existing signature changes: isEmpty, contains and remove override public methods that callers can already reach. I still have to check that no subclass overrides size or entrySet with different counting rules, because the new isEmpty no longer passes through them. The comment at the head of the file should also say which operations go by name and which take a snapshot.

A test can use a small store that records each getAttribute call. It should pin down that isEmpty on the three-name store reads one value, that it is true for a store holding only a null value, and that contains and remove each read exactly one. It should check the Integer key, the wrong value, a null argument and an object that is no entry, all answering false with nothing removed. A last case should cover a readable but unlisted name, and another should confirm that size is 2 in the example.

@@ -1,7 +1,8 @@
 /*
  * A map over a store of named values (attributes or parameters of a navigation resource): a
  * subclass reads, writes, removes and lists the values by name, and this class gives the store the
- * Map interface. Null values count as absent.
+ * Map interface. Null values count as absent. Looking for one entry, or removing it, goes to the
+ * store by name; only an iterator takes a snapshot of all the entries.
  */
 package oracle.webcenter.portalframework.sitestructure;
 
@@ -22,6 +23,20 @@
 
   protected abstract java.util.Enumeration<String> getAttributeNames();
 
+  private boolean holdsEntry(Object o) {
+    // Reads only the value that the entry's key names. An entry whose key is not a String never
+    // equals one of this map's entries, so its key is not turned into text for the lookup.
+    if (!(o instanceof Map.Entry)) {
+      return false;
+    }
+    Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+    if (!(entry.getKey() instanceof String)) {
+      return false;
+    }
+    V value = getAttribute((String) entry.getKey());
+    return value != null && value.equals(entry.getValue());
+  }
+
   @Override
   public V get(Object key) {
     // A null key gives null without reaching the store; any other key is looked up by its toString
@@ -32,6 +47,18 @@
   @Override
   public boolean containsKey(Object key) {
     return get(key) != null;
+  }
+
+  @Override
+  public boolean isEmpty() {
+    // Stops at the first name that has a value, so the values after it are not read. Names alone
+    // do not decide it, since a name whose value is null counts as absent.
+    for (String name : Collections.list(getAttributeNames())) {
+      if (getAttribute(name) != null) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -54,6 +81,21 @@
   @Override
   public Set<Map.Entry<String, V>> entrySet() {
     return new AbstractSet<Map.Entry<String, V>>() {
+      @Override
+      public boolean contains(Object o) {
+        return holdsEntry(o);
+      }
+
+      @Override
+      public boolean remove(Object o) {
+        if (!holdsEntry(o)) {
+          return false;
+        }
+        // An entry that is held always has a String key.
+        removeAttribute((String) ((Map.Entry<?, ?>) o).getKey());
+        return true;
+      }
+
       @Override
       public Iterator<Map.Entry<String, V>> iterator() {
         // Each iterator takes a snapshot of the names and their values when it is made, so later
@@ -96,12 +138,19 @@
       @Override
       public int size() {
         int n = 0;
-        // Counts by walking a fresh snapshot, so each call reads every value; three names with one
-        // null value give 2.
-        for (Iterator<Map.Entry<String, V>> i = iterator(); i.hasNext(); i.next()) {
-          n++;
+        // Counts the names that have a value without making entries for them. Each call still reads
+        // every value; three names with one null value give 2.
+        for (String name : Collections.list(getAttributeNames())) {
+          if (getAttribute(name) != null) {
+            n++;
+          }
         }
         return n;
+      }
+
+      @Override
+      public boolean isEmpty() {
+        return AbstractMap.this.isEmpty();
       }
     };
   }
